Fetching the launch ad image is fire-and-forget. The presenter keeps no handle on the download it starts, so leaving the main screen stops every other request of the presenter but not this one. The download keeps running, and its listener keeps the old activity and may still store the ad path after the screen is gone. A repeated request for the same ad starts another download into the same file. A new ad leaves the old download running.

The presenter should own the ad download. The same ad should not be fetched twice at once. A different ad should replace one still in flight. Detaching should stop it.

The presenter's request methods all follow one lifecycle rule. Each subscription goes through addSubscription, and detach nulls the activity and calls clearSubscriptions. Whatever the activity asked for stops delivering once the screen goes away. downloadAd is the exception. It builds a DownloadTask for url into the directory from PermissionUtils.getDownloadDir, under the fixed name ad.png. It calls build().enqueue(...) in one expression and drops the task on the floor. Its own javadoc says it uses neither the activity field nor addSubscription, so nothing in detach can reach it.

That gap matters because of what the listener holds. The enqueue hands a DownloadProgressListener that wraps a DownloadListener. That DownloadListener is built with (MainActivity) context and the AD_PATH preference key. As long as the task lives, the library keeps that listener, and the listener keeps the MainActivity. When the download ends it probably writes AD_PATH and may touch the activity, even after detach has run and the rest of the presenter has gone quiet. The main activity calls downloadAd(this, banner.imageUrl) from the banner callback whenever the image url is not empty. So this path runs on an ordinary start, not only in corner cases.

The second weakness is repetition. Nothing stops downloadAd from enqueueing a second task while the first is still pending or running. Take downloadAd(ctx, "u1") twice in quick succession. Today that means two build().enqueue calls for the same url and the same ad.png. The library probably refuses or serialises the second because it targets a busy file. Either way, a second end callback reaches a second DownloadListener. Now take downloadAd(ctx, "u1") followed by downloadAd(ctx, "u2") while "u1" is still running. The old download keeps going, and the new one competes with it for ad.png. Which image ends up on disk then depends on timing.

What I want is for the presenter to remember the task it enqueued, in a nullable DownloadTask field next to the activity field. With that handle, three decisions become possible. First, the same url while the tracked task is still active means there is nothing to do. Second, a different url while it is active means cancel the old task and start the new one. Third, detach cancels whatever is still active and forgets it. A finished task needs no special handling. The next call simply replaces the field.

To decide "still active" I use StatusUtil from the same download library the file already uses for DownloadTask. StatusUtil.getStatus(task) reports PENDING, RUNNING or one of the finished states. A small static isActive helper treats PENDING and RUNNING as active and everything else as finished. Keeping this in one helper means downloadAd and the cancel path agree on the definition. It also keeps the enum comparisons out of the two call sites. StatusUtil needs its own import, and that is the only new import.

I considered simply calling cancel on the old task every time, with no status check. That would abort a perfectly good in-flight download of the very same image whenever downloadAd is called again for it. That throws away progress, and it produces a cancel end callback for no reason. I also considered comparing only urls and skipping whenever the url matches. That would make a failed download of "u1" impossible to retry through this presenter, because the field would still hold the "u1" task. Checking the status as well as the url avoids both problems. A finished or failed "u1" task is not active, so a new call for "u1" enqueues a fresh task, as it does today.

I also thought about routing the download through addSubscription, so that clearSubscriptions would cover it. But the download is not an Observable. Wrapping it just to reuse that plumbing would add indirection for no gain. A dedicated field plus a cancelAdDownload helper that detach calls is more direct. It also leaves clearSubscriptions and the other request methods untouched.

The new downloadAd reads the tracked task first. If it is non-null and active, and url equals its url, the method returns before doing anything else. If it is active with a different url, it calls cancel on it. Only then does it compute the directory and build the task with the same builder chain as today: the url, the directory from getDownloadDir, "ad.png", a 30 ms minimum callback interval and setPassIfAlreadyCompleted(false). It stores the built task in the field and enqueues it with the same listener construction and the same cast. So for a first call nothing changes that a caller could see. The same file name, callback interval, re-download behaviour and listener arguments all stay as they are.

The examples under the new lines work out as follows. downloadAd(ctx, "u1") twice in quick succession enqueues one task. The second call finds the tracked task PENDING or RUNNING with url "u1" and returns, so DownloadListener sees one end callback. downloadAd(ctx, "u1") then downloadAd(ctx, "u2") while "u1" runs cancels "u1", stores the "u2" task and enqueues it. Calling detach while "u2" is still running cancels it and sets the field to null. If "u2" had already completed, detach just clears the field and cancels nothing.

Status queries are safe at every point where they happen. isActive is only called on a task that this presenter has already enqueued, so the library is already set up by the time StatusUtil is asked about it. On the very first downloadAd the field is null and no status is queried at all.

Cancellation has an edge case I want to be honest about. When a running task is cancelled, the library probably finishes that cancellation asynchronously. The new task for a different url also targets ad.png, so for a short window the library might still see the file as busy and end the new task early. That still has to be checked against the library's behaviour. Even so, the outcome is no worse than today, where the old task is never cancelled at all. The cancelled task's end callback probably also reaches its DownloadListener as a cancel cause. Whether that listener treats cancel quietly or as an error is worth confirming, since it now becomes an ordinary path.

A few things stay deliberately as they are. setActivity does not touch the download. The activity passed to the listener is the context argument, not the field, and the cast to MainActivity remains. The skip rule ignores context: a repeated same-url call from a different context would keep the earlier listener. The presenter is created per activity, so in practice the context is always the same. The "context must be a MainActivity" comment stays in front of the builder, where it remains true.

Comments have to follow the behaviour. The header comment ends by saying detach clears the activity along with the subscriptions, and it now also cancels an ad download still in progress. The downloadAd javadoc keeps its statement about not using the activity field or addSubscription, which is still true. It gains the skip-and-replace rule. The detach javadoc gains the cancellation and why it matters. The new field gets a short comment on when it is null.

A test should pin down four things. First, a second downloadAd with the same url while the first task is pending enqueues nothing new. Second, a call with a different url while the first is running cancels the first and tracks the second. Third, after the first task completes, a call with the same url enqueues again. Fourth, detach cancels an active task and leaves a completed one alone, and a later downloadAd after detach still starts normally, since downloadAd does not depend on the activity field.

@@ -4,7 +4,8 @@
  * downloadAd builds an ApiService from the ApiClient bound to the activity's Application. Each
  * subscribes on the IO scheduler, observes on the main thread and registers the subscription with
  * the presenter. Callbacks read the activity back through getActivity, so the activity field is
- * the state shared with them, and detach clears it along with the subscriptions.
+ * the state shared with them, and detach clears it along with the subscriptions and cancels an ad
+ * download that is still in progress.
  */
 package com.lx.bluecollar.presenter;
 
@@ -15,6 +16,7 @@
 import com.channey.utils.SharedPreferenceUtils;
 import com.channey.utils.StringUtils;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.lx.bluecollar.bean.common.AdConfigInfo;
 import com.lx.bluecollar.bean.common.BannerInfo;
 import com.lx.bluecollar.bean.common.CityInfo;
@@ -50,6 +52,13 @@
    @Nullable
    private MainActivity activity;
 
+   /**
+    * The ad download last enqueued by downloadAd. Null until the first download and again after
+    * detach; a finished task stays here until the next downloadAd replaces it.
+    */
+   @Nullable
+   private DownloadTask adTask;
+
    public MainPresenter(@Nullable MainActivity activity) {
       this.activity = activity;
    }
@@ -236,26 +245,62 @@
    }
 
    /**
-    * Drops the activity and the registered subscriptions together. After this, checkLogin and
-    * every load method throw until setActivity supplies a new activity.
+    * Drops the activity and the registered subscriptions together, and cancels an ad download that
+    * is still queued or running, so its listener no longer reaches the detached activity. After
+    * this, checkLogin and every load method throw until setActivity supplies a new activity.
     */
    @Override
    public void detach() {
       this.activity = null;
       this.clearSubscriptions();
+      this.cancelAdDownload();
    }
 
    /**
     * Downloads the ad image from url into the directory given by PermissionUtils.getDownloadDir,
-    * under the fixed name ad.png. It uses neither the activity field nor addSubscription.
+    * under the fixed name ad.png. It uses neither the activity field nor addSubscription, but keeps
+    * the task in adTask. While a download of the same url is still queued or running the call does
+    * nothing; an active download of a different url is cancelled before the new one is enqueued.
     */
    public final void downloadAd(@NotNull Context context, @NotNull String url) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(url, "url");
+      DownloadTask previous = this.adTask;
+      if(previous != null && isActive(previous)) {
+         if(url.equals(previous.getUrl())) {
+            // The same ad is already on its way into ad.png; a second task would only fetch it again.
+            return;
+         }
+
+         previous.cancel();
+      }
+
       String dir = PermissionUtils.getDownloadDir(context);
       // context must be a MainActivity, since it is cast for DownloadListener, which also receives
       // the AD_PATH preference key. Progress callbacks come at most every 30 ms, and
       // setPassIfAlreadyCompleted(false) downloads again even when a finished ad.png is present.
-      new DownloadTask.Builder(url, dir, "ad.png").setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build().enqueue(new DownloadProgressListener(context, new DownloadListener((MainActivity) context, PreferenceKeys.AD_PATH)));
+      DownloadTask task = new DownloadTask.Builder(url, dir, "ad.png").setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+      this.adTask = task;
+      task.enqueue(new DownloadProgressListener(context, new DownloadListener((MainActivity) context, PreferenceKeys.AD_PATH)));
+   }
+
+   /**
+    * Cancels the tracked ad download if it is still queued or running, and forgets it either way.
+    */
+   private void cancelAdDownload() {
+      DownloadTask task = this.adTask;
+      this.adTask = null;
+      if(task != null && isActive(task)) {
+         task.cancel();
+      }
+   }
+
+   /**
+    * True while StatusUtil reports the task as pending or running; every other status counts as
+    * finished.
+    */
+   private static boolean isActive(@NotNull DownloadTask task) {
+      StatusUtil.Status status = StatusUtil.getStatus(task);
+      return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
    }
 }
